The parcel reader for StreetViewPanoramaOptions handles its five boolean-like flags (ids 6 to 10) with five separate locals and five copy-pasted switch branches that differ only in their target. Simplify this so adding or reordering a flag is one obvious spot, while behaviour stays the same.

Today `createFromParcel` declares five `byte` locals, from `zoomGesturesEnabled` to `userNavigationEnabled`, all starting at 0. The switch over `a_2.j(header)` then has five cases, 6 through 10, each doing the same `a_2.l(parcel, header)` read into a different local. The only thing that varies is which variable is written, and that follows directly from the field id. So the repetition carries no information: id 6 is the first flag, id 10 is the fifth. It is easy to slip when extending it, for example by pasting a case and forgetting to change its target.

I will hold the flags in one `byte[] flags = new byte[5]`, indexed by field id minus 6. The five cases collapse into a fall-through group that writes `flags[fieldId - 6]`. To avoid calling `a_2.j(header)` twice, I store its result in a local `fieldId` and switch on that. I also considered keeping the locals and only merging the read helper. That would still leave five branches, so it removes none of the real repetition. The constructor call keeps its argument order and passes `flags[0]` through `flags[4]`. Its comment about field-id order stays accurate, and the header comment about absent flags staying 0 stays true, because a new byte array is zero-filled.

The index is always in range: only ids 6 to 10 reach that group, which gives indices 0 to 4. Ids outside 2 to 11 still go to the default branch and are skipped by `a_2.w`. The types do not change, since the array element is `byte`, just as the locals were. A test should round-trip options with each flag set on its own, to pin the mapping from id to constructor position.

Take a parcel holding id 3 with a panorama id and id 6 with value 1. Under the present lines, `zoomGesturesEnabled` becomes 1 and the other four flags stay 0. Under the new lines, `flags[6 - 6]` becomes 1, so the constructor receives 1, 0, 0, 0, 0 in the same positions. A parcel with only id 10 set to 1 gives `flags[4] = 1`, which maps to `userNavigationEnabled` exactly as before.

@@ -25,14 +25,13 @@
         LatLng latLng = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         String panoramaId = null;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
-        byte userNavigationEnabled = 0;
+        // Flags for ids 6 to 10, indexed by id minus 6: zoomGesturesEnabled, panningGesturesEnabled,
+        // streetNamesEnabled, useViewLifecycleInFragment, userNavigationEnabled.
+        byte[] flags = new byte[5];
         while (parcel.dataPosition() < end) {
             int header = a_2.p(parcel);
-            switch (a_2.j(header)) {
+            int fieldId = a_2.j(header);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = a_2.d(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -48,19 +47,11 @@
                     radius = a_2.s(parcel, header);
                     break;
                 case 6:
-                    zoomGesturesEnabled = a_2.l(parcel, header);
-                    break;
                 case 7:
-                    panningGesturesEnabled = a_2.l(parcel, header);
-                    break;
                 case 8:
-                    streetNamesEnabled = a_2.l(parcel, header);
-                    break;
                 case 9:
-                    useViewLifecycleInFragment = a_2.l(parcel, header);
-                    break;
                 case 10:
-                    userNavigationEnabled = a_2.l(parcel, header);
+                    flags[fieldId - 6] = a_2.l(parcel, header);
                     break;
                 case 11:
                     streetViewSource = a_2.d(parcel, header, StreetViewSource.CREATOR);
@@ -73,7 +64,7 @@
         a_2.i(parcel, end);
         // Constructor arguments follow field-id order: camera (2), panoramaId (3), latLng (4),
         // radius (5), the five flags (6 to 10), then source (11).
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, panoramaId, latLng, radius, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, userNavigationEnabled, streetViewSource);
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, panoramaId, latLng, radius, flags[0], flags[1], flags[2], flags[3], flags[4], streetViewSource);
     }
 
     @Override
